A failed request on the phone login screen can leave the user stuck or without an explanation. When the Sber ID settings fail to load, the user may see an error, yet get-code still opens Sber ID with fallback parameters. After such a failure, get-code should use the ordinary phone call route, and the settings failure should only be logged, since login still works.

When the call request fails and the replacement SMS request fails without a message, nothing is shown, even if the call failure had a message. That message should then appear. An SMS failure's own message still comes first.

Two failure handlers in this view model deal badly with what happens next. The one in initSberAuth logs the error, hides the preloader, shows errorMessage if there is one, and leaves isEnabledSberID at its current value. That flag starts as true, so a failed settings request normally leaves it true. The comment in the handler says as much: get-code may still open Sber ID using the fallback parameters.

That is the wrong outcome for a failure. The view model has just learned that it has no settings, and it still sends the user down the only route that needs them. The message doesn't help either, because it concerns a request the user did not make and offers no next step. Setting isEnabledSberID to false in the handler uses the switch that already exists. From the way the flag is used, a get-code tap then probably goes to sendCallPhone, and I should confirm that in onGetCodeClicked.

Once the flag is false, I see no reason to keep the message in that handler. Login still works by phone call, so an error would suggest a problem the user does not have. The handler in sendCallPhone already treats its own failure this way: it logs the error and moves on to SMS without telling the user. Timber.w(error) stays, so the cause is still recorded, and hidePreloader() stays as well.

The second weakness is in that SMS fallback. sendCallPhone logs its error e and calls sendCode with only the country code and the number, so the call error is lost to the user at that point. If the SMS request then fails with a null errorMessage, the let block in sendCode does not run and the screen shows nothing. This matters more once a settings failure also leads to the call route, because more taps will depend on this chain. I therefore want sendCode to accept an optional callError and use its message when the SMS error has none.

Suppose the call fails with the message "Too many calls" and the SMS request fails with a null errorMessage. Under the present lines the user sees nothing, because only e.errorMessage of the SMS error is consulted. Under the new lines shownMessage is "Too many calls", and that text goes to sendErrorMessage. If the SMS error carries "Wrong number" instead, the user sees "Wrong number" both before and after, because the elvis operator reaches callError only when the first message is null.

I considered showing the call error as soon as the call fails, but then a user whose SMS request succeeds would see an error just before the code screen. Joining both messages would be noisy, and the SMS error describes the last thing tried, so it keeps priority. For the settings failure, I considered requesting the settings again on the next tap. That would make the user wait on a request that has just failed, while the call route needs no settings at all.

Some cases stay as they are on purpose. If neither error has a message, nothing is shown, since I have no suitable text to put there. A tap made while the settings request is still running finds the flag at its initial true and goes to Sber ID with the fallback parameters, so the comment on isEnabledSberID has to say "finishes" rather than "succeeds" and mention the failure case. callError defaults to null, so a call to sendCode with two arguments still compiles and reports only the SMS error. The constructor does not change, so the generated factory and the ViewModelProvider lookup in the login navigation graph are unaffected.

Tests should pin down both chains. With initSberId failing, get-code should lead to phoneCallCode, nothing should be emitted on uriSberAuth, and no error message should be sent. With phoneCallCode and sendVerificationCode both failing, one test should give only the call error a message and expect that text, and another should give both errors a message and expect the SMS text. A third, with no message in either error, should expect silence.

@@ -119,8 +119,9 @@
     private var isAgreementChecked: Boolean = true
     private var isSmsBtnClick: Boolean = false
     /**
-     * Starts true, so until initSberAuth succeeds a get-code tap goes to Sber ID with the fallback
-     * login parameters.
+     * Starts true, so until initSberAuth finishes a get-code tap goes to Sber ID with the fallback
+     * login parameters. A failed initSberAuth sets it to false, and a later tap then requests a
+     * phone call instead.
      */
     private var isEnabledSberID: Boolean = true
 
@@ -262,9 +263,15 @@
     /**
      * On success the returned token goes out in SmsCodeParams typed as SMS; emit suspends, so it
      * runs in viewModelScope from the Rx callback. On failure the error is logged and the user
-     * sees a message only when errorMessage is non-null.
-     */
-    private fun sendCode(pickedCountryCode: String, fullPhoneNumber: String) {
+     * sees its errorMessage, or the one of callError when the SMS error has none; with neither
+     * present nothing is shown. callError is the failure of the call request that this SMS
+     * request replaces, and it stays null when SMS is requested directly.
+     */
+    private fun sendCode(
+        pickedCountryCode: String,
+        fullPhoneNumber: String,
+        callError: Throwable? = null
+    ) {
         val disposable = authService
             .sendVerificationCode(pickedCountryCode, fullPhoneNumber)
             .compose(RxUtils.applySingleSchedulers())
@@ -284,7 +291,10 @@
                 },
                 { e ->
                     Timber.w(e)
-                    e.errorMessage?.let { errorMessage ->
+                    // The SMS error describes the last attempt, so its message comes first; the
+                    // call error only fills in when the SMS error has no message.
+                    val shownMessage = e.errorMessage ?: callError?.errorMessage
+                    shownMessage?.let { errorMessage ->
                         sendErrorMessage(errorMessage)
                     }
                 }
@@ -317,8 +327,9 @@
                 },
                 { e ->
                     Timber.w(e)
-                    // FALLBACK
-                    sendCode(pickedCountryCode, fullPhoneNumber)
+                    // FALLBACK: the call error goes along, so that its message can still be shown
+                    // when the SMS request fails without one.
+                    sendCode(pickedCountryCode, fullPhoneNumber, callError = e)
                 }
             )
 
@@ -490,11 +501,10 @@
                 { error ->
                     Timber.w(error)
                     hidePreloader()
-                    // On failure isEnabledSberID keeps its current value, so get-code may still
-                    // open Sber ID using the fallback parameters.
-                    error.errorMessage?.let { errorMessage ->
-                        sendErrorMessage(errorMessage)
-                    }
+                    // Without settings get-code must not open Sber ID, so it requests a phone call
+                    // instead. Login still works that way, so the failure is only logged and the
+                    // user sees no message here.
+                    isEnabledSberID = false
                 }
             )
         compositeDisposable.add(disposable)
